Every playback report from the presenter makes the media service repeat work whose result is already known. The session's metadata is sent again even when only the position moved, so each controller is told about an item it already shows, artwork included. The same long log text is also assembled twice per report. Reports should cost little while nothing about the item changes. Controllers should receive metadata only when its contents differ from what the session last published. The playback state must still go out on every report, after the metadata, and the log texts must stay as they are.

The path that matters here is updatePlayback, because it runs for every report the presenter makes. It takes a position among its arguments, so reports probably arrive repeatedly during ordinary playback with little besides that number changed. Anything done unconditionally in it is paid for again and again while the listener hears the same item.

The largest unconditional cost is in updateMediaSession. It calls setMetadata and then setPlaybackState, whatever the new values are. A metadata call on a media session is not a plain field assignment: the contents are handed to the system and passed on to connected controllers, and if they include a bitmap the cost grows with it. Controllers then react as though the item had changed, although they receive the same title and the same picture.

Take two reports for one playing item with a duration of 180000, the first at position 42000 and the second at 43000, with everything else equal. At present both build a MediaMetadataCompat and both publish it. The position goes into the playback state and is not among the arguments of populateMetadata, so the second metadata object says nothing the first did not. With the new lines the second object is still built, is found equal in content to publishedMetadata, and is not sent. The state with 43000 goes out as before.

I compare the finished metadata and not the inputs that produce it. Checking whether playable, duration and metadata equal the previous ones would also save the mapping, but it depends on how BaseMedia and MediaDescription define equality. If a playable is the same instance with a field filled in later, or compares by an id alone, an input check would hide a real change from controllers. Comparing the result cannot miss a value that ends up in the metadata, and the mapping happens inside the process, so it is probably the smaller part of the cost.

MediaMetadataCompat offers no content equality, so isSameMetadata supplies it. Identical references, including two nulls, count as the same; one null against a value does not. After that the entry counts are compared, and then each key's value. The bundle getter gives out a copy, which is why each side is read once into a local. With equal counts and every key of the next object present in the current one, neither side can hold a key the other lacks.

Values are compared with ordinary equality. That is exact for strings and longs. A bitmap equals only itself, so a freshly decoded copy of the same artwork counts as different and is published. The same goes for any other object without its own equality. I accept that, because the check then errs towards sending once too often and never towards leaving a controller with stale data. Comparing pixels would put a new cost on the very path I am trying to lighten.

Null needs some care. When a report has no playable, the metadata is null and the session has to be cleared. If an item was published before, null differs from it and setMetadata(null) still runs. If nothing was ever published, the session has no metadata to clear, so skipping the call loses nothing. A report with an item following a cleared session publishes as usual, since a value never matches null.

The published value is recorded only after setMetadata returns. Should that call throw, the field still holds the older value and the next report tries again. The builder is reused between reports, but each build gives its own object, so a later report does not alter the one kept for comparison. Keeping that reference should not extend the life of any artwork in a meaningful way, since the session holds what it was last given.

I considered treating the playback state the same way and decided against it. While playing, the position has to be anchored afresh so controllers can advance from it, and a controller that optimistically changed its buttons after a command may rely on another state callback to settle. Publishing the state on every report is therefore part of what clients get today, and it stays. The order stays too: when metadata is published it precedes the state, and when it is skipped the matching item is already in place.

The second cost is the log text. The two calls build nearly identical strings, each invoking toString on the playable and on the metadata. The only difference is that the Crashlytics line starts with the foreground flag. Building the common fields once and wrapping them twice gives the same output: for a playing item at 42000 the first line still begins with updateView(state=PLAYING, position=42000, and the second still places foreground=true, or whatever the flag is, ahead of state. Logging less often would save more, but those breadcrumbs are useful when reading a crash, so the content should not change.

Two smaller repetitions sit on the same path. The state is mapped to its code twice while building one PlaybackStateCompat, once for the actions and once for the state itself; a single local serves both and keeps the two from ever disagreeing. In updateNotification the description is mapped before the state is even looked at. A stopped report only tears the notification down and cancels the sleep timer, so that mapping goes to waste.

For the description I use a lazy value with LazyThreadSafetyMode.NONE. The name and its type at the point of use do not change, so whatever branch shows a notification reads it as before, and the mapping happens at most once per report. Calling the mapper separately in every branch would avoid the small holder object, but it would repeat the same expression several times for no real gain. No lock is needed because the value never leaves the call.

I deliberately leave the notification itself alone. Skipping a repost when the content looks unchanged is tempting, but promoting a service to the foreground carries obligations of its own, and the helper may do more than redraw. On threading, publishedMetadata is an ordinary field used under the same conditions as the shared metadata builder beside it, so it should ask nothing new of the caller. The fragments elsewhere in the app that refer to MediaService2 by its class need nothing different either.

A test should pin down what a controller observes. Two reports differing only in position should give one metadata callback and two state callbacks, the second carrying the new position. A changed duration or title should give a second metadata callback, delivered before its state. An item followed by a report without a playable should clear the metadata, and a return to the same item should publish it again. It is also worth asserting both log strings for one report, since their text is meant to be untouched.

@@ -3,7 +3,8 @@
  * notification and browsing clients all talk to one session while a PlayerPresenter does the
  * actual playing. Control flows in through MediaSessionCallback and onStartCommand and is
  * forwarded to the presenter; the presenter reports back through updatePlayback, which rebuilds
- * the session's playback state and metadata, then drives the foreground notification and shows any
+ * the session's playback state and metadata, publishes the state every time but the metadata only
+ * when its contents changed, and then drives the foreground notification and shows any
  * error toast. Browse and search requests are answered from a MediaTree on IO coroutines in the
  * service scope. onCreate must build the session before the notification helper and player, and it
  * publishes the token last; onDestroy cancels the scope, releases the session, and clears the tree
@@ -109,6 +110,12 @@
      * that has a playable.
      */
     private lateinit var mediaMetadataBuilder: MediaMetadataCompat.Builder
+    /**
+     * What the session currently shows, or null while it shows nothing. updateMediaSession compares
+     * each new metadata object with it, so an unchanged item is not sent to every controller again
+     * just because the position moved.
+     */
+    private var publishedMetadata: MediaMetadataCompat? = null
 
     /**
      * Uses a SupervisorJob, so one failed browse or search coroutine does not cancel the others.
@@ -455,15 +462,40 @@
 
     /**
      * Metadata is set before the state, so a controller reacting to the new state already sees the
-     * matching item.
+     * matching item. Metadata whose contents are already published is not sent again, because each
+     * send crosses to the system and wakes every controller, with any artwork it carries. The state
+     * is always sent, since controllers advance the position from its update time.
      */
     private fun updateMediaSession(newState: PlaybackStateCompat, metadata: MediaMetadataCompat?) {
         mediaSession.apply {
             // Update the media session description
-            setMetadata(metadata)
+            if (!isSameMetadata(publishedMetadata, metadata)) {
+                setMetadata(metadata)
+                // Recorded only after the call returned, so a failed send is tried again.
+                publishedMetadata = metadata
+            }
 
             // The following call is required for system controllers & other apps to update their state
             setPlaybackState(newState)
+        }
+    }
+
+    /**
+     * Compares the contents, because MediaMetadataCompat has no equals of its own. Values without
+     * content equality, such as bitmaps, match only when they are the same instance. A doubtful
+     * case therefore counts as a change and is published.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameMetadata(current: MediaMetadataCompat?, next: MediaMetadataCompat?): Boolean {
+        if (current === next) return true
+        if (current == null || next == null) return false
+        if (current.size() != next.size()) return false
+
+        // The bundle getter returns a copy on every read, so each side is read only once.
+        val currentValues = current.bundle
+        val nextValues = next.bundle
+        return nextValues.keySet().all { key ->
+            currentValues.containsKey(key) && currentValues.get(key) == nextValues.get(key)
         }
     }
 
@@ -481,8 +513,11 @@
         foreground: Boolean,
     ) {
         displayedPlayable?.let {
-            val displayedPlayableMetadata =
+            // Mapped on first use, because STOPPED only tears the notification down and never needs
+            // the description. The value stays within this call, so no locking is required.
+            val displayedPlayableMetadata by lazy(LazyThreadSafetyMode.NONE) {
                 MediaMetadataMapper.fromPlayable(displayedPlayable, metadata)
+            }
             // Captured before the state switch, so the check below can detect the move from
             // background to foreground caused by this call.
             val previousState = notificationController.wasInForeground
@@ -569,9 +604,10 @@
         error: PlaybackError,
         foreground: Boolean,
     ) {
-        Logger.info(
-            "updateView(" +
-                /* 0 */ "state=$state, " +
+        // Both logs carry these fields, so the text is assembled once per report and shared. Only
+        // the Crashlytics line adds the foreground flag in front.
+        val reportedFields =
+            /* 0 */ "state=$state, " +
                 /* 1 */ "position=$position, " +
                 /* 2 */ "previous=$hasPrevious, " +
                 /* 3 */ "next=$hasNext, " +
@@ -579,23 +615,9 @@
                 /* 5 */ "isFavorite=$isFavorite, " +
                 /* 6 */ "duration=$duration, " +
                 /* 7 */ "metadata=$metadata, " +
-                /* 8 */ "error=$error" +
-                /* *  */ ")"
-        )
-        FirebaseCrashlytics.getInstance().log(
-            "updateView(" +
-                /* 0 */ "foreground=$foreground, " +
-                /* 1 */ "state=$state, " +
-                /* 2 */ "position=$position, " +
-                /* 3 */ "previous=$hasPrevious, " +
-                /* 4 */ "next=$hasNext, " +
-                /* 5 */ "playable=$playable, " +
-                /* 6 */ "isFavorite=$isFavorite, " +
-                /* 7 */ "duration=$duration, " +
-                /* 8 */ "metadata=$metadata, " +
-                /* 9 */ "error=$error" +
-                /* * */ ")"
-        )
+                /* 8 */ "error=$error"
+        Logger.info("updateView($reportedFields)")
+        FirebaseCrashlytics.getInstance().log("updateView(foreground=$foreground, $reportedFields)")
 
         // Calculate playback speed
         val playbackSpeed = if (state != PlaybackState.PAUSED) 1.0f else 0.0f
@@ -606,22 +628,19 @@
 
         // Create state
         val timeInMs = position
+        // Mapped once; the actions and the state itself use the same code.
+        val stateCode = PlaybackStateMapper.toStateCode(state)
         // Example: PAUSED at position 42000 gives setState(code, 42000, 0.0f), so controllers show
         // a frozen 42 s. With PLAYING the speed of 1.0 lets them advance the position from the
         // update time on their own.
         val newState = playbackStateBuilder
-            .setActions(
-                buildActions(
-                    PlaybackStateMapper.toStateCode(state),
-                    hasPrevious,
-                    hasNext
-                )
-            )
-            .setState(PlaybackStateMapper.toStateCode(state), timeInMs, playbackSpeed)
+            .setActions(buildActions(stateCode, hasPrevious, hasNext))
+            .setState(stateCode, timeInMs, playbackSpeed)
             .setErrorMessage(PlaybackErrorMapper.toErrorCode(error), errorMessage)
             .build()
 
-        // Convert playable into metadata
+        // Convert playable into metadata. It is built on every report, so that a playable whose
+        // fields changed in place is noticed; updateMediaSession decides whether to publish it.
         val mediaMetadata: MediaMetadataCompat? = playable?.let {
             // Without a playable the metadata stays null, and setMetadata(null) clears what the
             // session shows.
